The approvers part of the payment review screen breaks down when there is nothing to view. With sufficient or insufficient authority and no authoriser groups, the approvers row is an icon with no text, while other scenarios say "No approvers to display". An open approvers sheet also stays up when the screen moves on to a full-screen error or loader, or when the approvers are no longer available. The row should always carry text, and the sheet should close whenever the screen stops offering approvers, and not reopen by itself. The "View approvers" link should otherwise work as it does today.

The approvers feature has two ends: the row in the details card and the modal sheet. They do not apply the same rule about when there is something to view. The row's link depends on both the scenario and the authoriser groups, whereas the sheet depends only on the local `showApprovers` flag. The sheet's fault comes from that split.

The row is the simpler fault. `PaymentDetailsSection` works out a flag, a label and a handler in three separate `when` expressions over `approverScenario`. For `INSUFFICIENT_AUTHORITY` and `SUFFICIENT_AUTHORITY` the label is "View approvers" if `onShowApprovers` is non-null, and null otherwise. A null value fails the action-row condition in `PaymentDetailRowWithIcon`, so the call drops to the stacked layout. The comment there already admits that this gives a bare approvers icon.

Take `SUFFICIENT_AUTHORITY` with an empty `authoriserGroups` in the `SUCCESS` state. Today `onShowApprovers` is null, `actionLabel` is null, and the user sees an icon with nothing beside it. It looks like a rendering failure and does not say that the list is empty. The text for this situation already exists in the `else` branch, "No approvers to display", and it is just as accurate here, so I reuse it and do not invent new wording.

I could hide the row when it has no label. However, the remaining scenarios already keep the row and state that there are no approvers, so hiding it for two scenarios would leave a second presentation of the same fact. Showing the existing text keeps the card's structure the same in every scenario.

The sheet is the second fault. It is composed under `if (showApprovers)`, and the only thing that clears the flag is `onDismiss`. Suppose the user opens the sheet in `SUCCESS` with two authoriser groups and `loadingState` then becomes `ERROR`. The body switches to the full-screen error, but the flag is still true, so the sheet stays open on top of it. The same happens with `INIT_LOADING`. If the groups become empty instead, the sheet stays open with an empty list, despite the comment saying that it is not normally shown empty.

I want one rule that both ends follow, so I put it in a private extension property on `PaymentReviewState`, `canViewApprovers`. It is true when the details are on screen, the scenario is one of the two that offer a list, and `authoriserGroups` is not empty. Details on screen means that `paymentData` is non-null and the state is neither initial loading nor error. Keeping the property private in this file leaves the state class alone, because the rule concerns what this screen draws.

`LOADING` deliberately still counts as showing the details. The file's overview says that `LOADING` and `SUCCESS` both show them, so a sheet that is open when a state moves from `SUCCESS` to `LOADING` stays open, as it does now. Tying the rule to `isSuccess` would close the sheet and remove the link during every loading pass, and nothing about the problem calls for that.

Adding the rule to the sheet's condition is necessary but not enough. If the condition alone hid the sheet during `ERROR`, the flag would stay true, and a retry that reached `SUCCESS` would bring the sheet back without a tap. So a `LaunchedEffect` keyed on `canViewApprovers` also clears the flag when the value is false. I keep the check in the condition as well, because the effect runs only after composition, and without the check the sheet would be composed once more with the new state. With both in place, the two-group example closes the sheet on `ERROR`, and it stays closed when `SUCCESS` returns until the user taps the link again.

With the rule applied where `Body` builds the callback, `onShowApprovers` is non-null exactly when the link should exist. The scenario no longer has to be examined again for the row, so the three `when` expressions reduce to a null check. For `API_UNAVAILABLE` and `INSUFFICIENT_AUTHORITY_NO_APPROVERS` the callback is now null even if groups are present, and the row still reads "No approvers to display" with no click handler. For the two authority scenarios with groups, the link, its text and its handler are the same as before.

Several comments describe the old behaviour and have to follow. The overview says that only the dismiss clears the flag, the note in `Body` mentions a row with only an icon, and the example in `PaymentDetailRowWithIcon` cites `SUFFICIENT_AUTHORITY` without approvers. The fallback to the stacked layout for a null value still exists there, so I keep that explanation and drop only the example. The layout code itself needs no change, because the approvers call now always passes a non-null value.

No signature changes, so callers of `MboPaymentReviewScreen` compile as before. What they notice is the extra text in the formerly bare row, and a sheet that closes itself when approvers stop being available. That includes a scenario that turns into `API_UNAVAILABLE` while the sheet is open, and payment data that becomes null. In each of those cases the link that opened the sheet is gone too, so closing it matches the screen underneath.

Compose tests should pin down both ends. For the row, each authority scenario with an empty list should show "No approvers to display" without opening anything on tap, and with one group it should show "View approvers" and open the sheet. For the sheet, a test should open it in `SUCCESS`, move the state to `ERROR`, check that it is gone, then return to `SUCCESS` and check that it has not come back. A further case should go from `SUCCESS` to `LOADING` and confirm that the sheet is still open, since that is the behaviour most easily lost if someone tightens the rule later.

@@ -4,7 +4,8 @@
  * approvers sheet. The top-level composable passes the same state to the bar, body and buttons,
  * and each branches on loadingState. INIT_LOADING shows a full-screen loader, LOADING and SUCCESS
  * show the details, and ERROR shows a full-screen error. The only local state is the showApprovers
- * flag: the details card's approver link sets it and the sheet's dismiss clears it.
+ * flag: the details card's approver link sets it, and it is cleared by the sheet's dismiss or by a
+ * state that no longer offers approvers.
  * Progress-dialog callbacks fire from an effect keyed on loadingState, so they run again only when
  * that value changes.
  */
@@ -127,10 +128,19 @@
         )
     }
 
+    // A state that stops offering approvers also clears the flag, so the sheet does not reopen by
+    // itself when a later state offers them again.
+    val canViewApprovers = screenState.canViewApprovers
+    LaunchedEffect(canViewApprovers) {
+        if (!canViewApprovers) {
+            showApprovers = false
+        }
+    }
+
     // Approvers modal sheet
-    if (showApprovers) {
-        // The sheet gets the whole authoriserGroups list. Body only offers the link that opens it
-        // when that list is non-empty, so it is not normally shown empty.
+    if (showApprovers && canViewApprovers) {
+        // The sheet gets the whole authoriserGroups list, which is never empty here because
+        // canViewApprovers requires at least one group.
         ModalSheetContent(
             data = ModalSheetData("Approvers", screenState.authoriserGroups),
             onDismiss = { showApprovers = false },
@@ -151,6 +161,22 @@
         }
     }
 }
+
+/**
+ * True when this state has approvers to view: the details card is on screen, the scenario is one
+ * that offers an approver list, and authoriserGroups is not empty. The approvers row and the sheet
+ * both follow it, so the sheet cannot stay open once the row stops offering its link.
+ */
+private val PaymentReviewState.canViewApprovers: Boolean
+    get() {
+        // LOADING counts as showing the details, because Body keeps them on screen then.
+        val showsDetails = paymentData != null && !loadingState.isInitLoading && !loadingState.isError
+        val scenarioOffersApprovers = when (approverScenario) {
+            ApproverScenario.INSUFFICIENT_AUTHORITY, ApproverScenario.SUFFICIENT_AUTHORITY -> true
+            else -> false
+        }
+        return showsDetails && scenarioOffersApprovers && authoriserGroups.isNotEmpty()
+    }
 
 @Composable
 private fun LoadingBar(
@@ -255,9 +281,9 @@
                     // With no paymentData, the scrolling column is left empty and no details or
                     // important information appear.
                     if (data != null) {
-                        // onShowApprovers is null when there are no authoriser groups.
+                        // onShowApprovers is null when the state has no approvers to view.
                         // PaymentDetailsSection uses that null to show the approver row as plain
-                        // text or only an icon, never as a link.
+                        // text, never as a link.
                         PaymentDetailsSection(
                             paymentReviewData = data,
                             approverScenario = screenState.approverScenario,
@@ -265,7 +291,7 @@
                                 .padding(horizontal = MifosTheme.dimens.screenPadding)
                                 .padding(top = MifosTheme.dimens.medium),
                             isReadOnly = isReadOnly,
-                            onShowApprovers = if (screenState.authoriserGroups.isNotEmpty()) {
+                            onShowApprovers = if (screenState.canViewApprovers) {
                                 { setShowApprovers(true) }
                             } else null,
                         )
@@ -335,8 +361,8 @@
     isActionRow: Boolean = false,
 ) {
     // When an action row arrives with a null value, it falls to the stacked layout. With an empty
-    // label and the default status, that layout draws only the icon. For example,
-    // SUFFICIENT_AUTHORITY with no approvers gives a bare approvers icon.
+    // label and the default status, that layout draws only the icon, so callers should always give
+    // an action row some text to show.
     if (isActionRow && label.isEmpty() && value != null) {
         // Action row: the icon is followed only by the value, centred vertically
         Row(
@@ -691,32 +717,19 @@
                 isReadOnly = isReadOnly,
             )
 
-            // The three whens below decide the approvers row together. In the two authority cases
-            // with approvers, it shows a "View approvers" link that opens the sheet. In the same
-            // cases without approvers, the label is null and only the icon is drawn. Any other
-            // scenario shows plain "No approvers to display" with no click handler.
-            val showActionText = when (approverScenario) {
-                ApproverScenario.INSUFFICIENT_AUTHORITY, ApproverScenario.SUFFICIENT_AUTHORITY -> onShowApprovers != null
-                else -> false
-            }
-            val actionLabel = when (approverScenario) {
-                ApproverScenario.INSUFFICIENT_AUTHORITY, ApproverScenario.SUFFICIENT_AUTHORITY ->
-                    if (onShowApprovers != null) "View approvers" else null
-                else -> "No approvers to display"
-            }
-            val actionHandler = when (approverScenario) {
-                ApproverScenario.INSUFFICIENT_AUTHORITY, ApproverScenario.SUFFICIENT_AUTHORITY -> onShowApprovers
-                else -> null
-            }
-            // The empty label plus isActionRow selects the single-line action layout whenever
-            // actionLabel is non-null.
+            // onShowApprovers alone decides the approvers row. With a handler, the row shows a
+            // "View approvers" link that opens the sheet. Without one, it shows plain "No approvers
+            // to display", so the icon always has text beside it.
+            val hasApprovers = onShowApprovers != null
+            // The empty label plus isActionRow selects the single-line action layout, because the
+            // value here is never null.
             PaymentDetailRowWithIcon(
                 icon = DesignSystemR.drawable.ic_approvers,
                 label = "",
-                value = actionLabel,
+                value = if (hasApprovers) "View approvers" else "No approvers to display",
                 isReadOnly = isReadOnly,
-                isValueLink = showActionText,
-                onValueClick = actionHandler,
+                isValueLink = hasApprovers,
+                onValueClick = onShowApprovers,
                 isActionRow = true,
             )
 
